In the per-class attendance history entry, a count or flag that never arrived reads exactly like a real zero. A class with no data shows as 0 of 0, and a class whose marked, work or awareness value is missing looks as if it were explicitly unmarked or off. Screens therefore cannot avoid presenting absent data as fact. Make it possible to tell, for each of the three counts and three flags, whether a value was actually supplied. Existing getters and setters must keep their signatures and results, including 0 for something never supplied.

The entry holds six numbers: classBabyCounts, schoolWorkCounts and notWorkCounts as counts, and schoolCounts, workCounts and awareness as flags. All six are declared as primitive int. A primitive field has no empty state, so a fresh entry already holds 0 in every one of them before anything has been stored. The comments beside the fields admit as much: a class with no data shows 0 of 0, and an unmarked class looks like one whose value was missing.

That is a defect of meaning rather than of arithmetic. For an attendance record, zero children at school on a date is a statement, while no figure for that date is the lack of one. The same goes for schoolCounts, which the field comment describes as whether the class has been marked. Reading a lost value as not marked can mislead whoever acts on it, and nothing in the entry lets a reader notice.

The cause sits in the field types, so the repair belongs there. By the time a getter returns, the information is already gone, and no caller can recover it by comparing the three counts with one another. A class with no children enrolled could legitimately give 0 and 0 as well, so guessing from a zero total would trade one wrong answer for another. Only the entry itself can remember whether something was stored.

I therefore make the six fields Integer, with null standing for never set. This suits the class, because id, classname and schoolid are Strings and already have null as their unset state. The numbers simply gain the same ability. Each getter keeps its int return type and yields 0 when its field is null, and beside each getter sits a small boolean method that says whether the field holds a value.

Returning Integer from the getters would be shorter, but it is the wrong trade. Any existing code that assigns the result to an int or compares it with a number would still compile and then throw a NullPointerException on the first incomplete entry. The history adapter keeps a list of these entries and receives them together with an attendance date, so a crash there would probably take down a whole list because of one gap. Keeping int and 0 leaves present readers as they are.

A sentinel such as -1 as the initial value is the other tempting route. It would need a getter that hides the sentinel, or else every screen would start showing a negative count. It would also steal a number that the setter accepts today without complaint. Null cannot be passed through an int parameter, so it cannot collide with anything a caller hands over.

Separate boolean fields switched on in the setters would work only when the setters run. Entries like these are probably filled from a server response, and some mapping libraries write straight into fields. In that case the booleans would stay false even though the numbers had arrived. Deriving presence from the field itself gives the right answer whichever way the value gets in, and there is no second piece of state that could drift from the first.

Take an entry on which nothing has been stored. Today getClassBabyCounts gives 0 and getSchoolWorkCounts gives 0, and that is all a reader can learn. Afterwards both still give 0, but hasClassBabyCounts and hasSchoolWorkCounts give false. If setClassBabyCounts and setSchoolWorkCounts are both called with 0, the getters again give 0 while the two new methods give true. The two situations finally differ.

A partial entry shows why the question is asked per value and not once for the whole entry. Suppose classBabyCounts is 25 and schoolWorkCounts is 20, but notWorkCounts never comes. Today the last getter returns 0, which reads as nobody having left school. Afterwards it still returns 0, but hasNotWorkCounts is false while the other two answer true. A single yes or no for the three counts would have to either discard the good figures or vouch for the absent one.

The setters keep their int parameters, and an int boxes into an Integer field without further help. The conditional in each getter has an int literal on one side and an Integer on the other, so its type is int and the field is unboxed only on the branch where it is known not to be null. No read through these getters can therefore throw because of an unset value.

I name the new methods with a has prefix on purpose. Bean-style mappers commonly treat an is method that returns boolean as a property, and that could put extra keys into output if an entry were ever written back out. One related point still has to be checked: if anything serialises this entry, a null number may be left out or written as null where 0 appeared before. For something that is pulled by date and shown, that is probably not a live path, but it deserves a search.

Some limits remain. Code that copies an entry by passing getter results to setters will turn an unset value into a stored 0, because an int cannot carry the difference; such code would have to ask first. Screens will also look the same until they start asking whether a value is there. The comments need to change along with the fields, since the header speaks of plain getters and the field notes describe separate ints and flags that cannot be told apart.

Tests should pin both halves of the promise. For a fresh entry, all six getters return 0 and all six presence methods return false. After each setter is called with 0, its own presence method returns true, its getter returns 0, and the other five presence methods stay false, which would catch a method wired to the wrong field. That mistake is easy to make with names as close as schoolWorkCounts, schoolCounts and workCounts. A case with a non-zero number such as 25, and one that parses a response with a key absent, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-class attendance summary for one date as a list of ResultBean entries. Each entry
- * is a flat set of counts, flags and class identity with plain getters and setters. Nothing is
- * validated or derived, and values are stored exactly as set.
+ * is a flat set of counts, flags and class identity. Nothing is validated, and values are stored
+ * exactly as set. A count or flag that was never set reads 0 from its getter; the matching has
+ * method tells that apart from a 0 that was really supplied.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -38,21 +39,22 @@
 
         private String id; //班级id
         /**
-         * The three counts are separate ints with no link enforced between them; a count never set
-         * reads 0, so a class with no data shows 0 of 0.
+         * The three counts are separate values with no link enforced between them. Null means the
+         * count was never set: its getter then reads 0 and its has method returns false, so a
+         * class with no data can be told from one that really has 0 of 0.
          */
-        private int classBabyCounts; //宝宝数量
-        private int schoolWorkCounts;//上学所有宝宝数量(两个)
-        private int notWorkCounts;//放学所有宝宝数量(两个)
+        private Integer classBabyCounts; //宝宝数量
+        private Integer schoolWorkCounts;//上学所有宝宝数量(两个)
+        private Integer notWorkCounts;//放学所有宝宝数量(两个)
         private String classname;//班级名字
         private String schoolid;
         /**
-         * These int flags read 0 when unset, so an unmarked class and one whose value was missing
-         * look the same.
+         * These flags are null until set. Their getters read 0 in that case, so ask the has method
+         * to tell an unmarked class from one whose value was missing.
          */
-        private int schoolCounts; //是否标记过，在关闭补录按钮，并且切换日期的时候
-        private int workCounts; //是否在上学考勤
-        private int awareness; //智能模式
+        private Integer schoolCounts; //是否标记过，在关闭补录按钮，并且切换日期的时候
+        private Integer workCounts; //是否在上学考勤
+        private Integer awareness; //智能模式
 
         public String getId() {
             return id;
@@ -71,7 +73,12 @@
         }
 
         public int getClassBabyCounts() {
-            return classBabyCounts;
+            return classBabyCounts == null ? 0 : classBabyCounts;
+        }
+
+        /** False when classBabyCounts was never set and its getter only falls back to 0. */
+        public boolean hasClassBabyCounts() {
+            return classBabyCounts != null;
         }
 
         public void setClassBabyCounts(int classBabyCounts) {
@@ -79,7 +86,12 @@
         }
 
         public int getSchoolWorkCounts() {
-            return schoolWorkCounts;
+            return schoolWorkCounts == null ? 0 : schoolWorkCounts;
+        }
+
+        /** False when schoolWorkCounts was never set and its getter only falls back to 0. */
+        public boolean hasSchoolWorkCounts() {
+            return schoolWorkCounts != null;
         }
 
         public void setSchoolWorkCounts(int schoolWorkCounts) {
@@ -87,7 +99,12 @@
         }
 
         public int getNotWorkCounts() {
-            return notWorkCounts;
+            return notWorkCounts == null ? 0 : notWorkCounts;
+        }
+
+        /** False when notWorkCounts was never set and its getter only falls back to 0. */
+        public boolean hasNotWorkCounts() {
+            return notWorkCounts != null;
         }
 
         public void setNotWorkCounts(int notWorkCounts) {
@@ -103,7 +120,12 @@
         }
 
         public int getSchoolCounts() {
-            return schoolCounts;
+            return schoolCounts == null ? 0 : schoolCounts;
+        }
+
+        /** False when schoolCounts was never set and its getter only falls back to 0. */
+        public boolean hasSchoolCounts() {
+            return schoolCounts != null;
         }
 
         public void setSchoolCounts(int schoolCounts) {
@@ -111,7 +133,12 @@
         }
 
         public int getWorkCounts() {
-            return workCounts;
+            return workCounts == null ? 0 : workCounts;
+        }
+
+        /** False when workCounts was never set and its getter only falls back to 0. */
+        public boolean hasWorkCounts() {
+            return workCounts != null;
         }
 
         public void setWorkCounts(int workCounts) {
@@ -119,7 +146,12 @@
         }
 
         public int getAwareness() {
-            return awareness;
+            return awareness == null ? 0 : awareness;
+        }
+
+        /** False when awareness was never set and its getter only falls back to 0. */
+        public boolean hasAwareness() {
+            return awareness != null;
         }
 
         public void setAwareness(int awareness) {
